The age worked out for a picked birth date treats every year as 365 days, so a child counts as five a day or two before the fifth birthday. Age should go up on the birthday itself, so the minimum-age check gives the right answer.

The age comes from parsing dateChanged back into a date, subtracting it from the current time in milliseconds, and dividing down to days and then by 365. A calendar year is not always 365 days, and any recent five-year span holds at least one 29 February. The fifth birthday therefore falls 1,826 or 1,827 days after birth, while the present division already gives 5 at 1,825 days. The error grows by a day with each further leap day, though it matters most close to the age limit.

Take a birth date of 10 June 2020 picked on 9 June 2025. The difference is 1,825 days, so the present lines give 5, although the child is still four. Under the new lines the year difference is 5, the day 10 is later than 9 in the same month, and one year is taken off, giving 4. On 10 June 2025 nothing is taken off and the result is 5. A birth date of 10 February 2020 is worse today: two leap days lie in the span, so it already counts as five on 8 February 2025.

Dividing by 365.25 is the smaller change, but it only moves the error around, since the true span varies between 1,826 and 1,827 days. Comparing year, month and day directly matches what people mean by age. The picker's values are already at hand, so the age no longer needs the string parsed back or the time of day. The picked month and Calendar.MONTH both count from zero, so they compare without adjustment. With the subtraction gone, the Date import has no further purpose and goes too.

A child born on 29 February 2020 turns five on 1 March 2025 under this rule, because on 28 February the day 29 is still ahead. A date later this year gives -1 and a date in a future year gives a negative number, so neither reaches five. Tests should pin down the day before the birthday, the birthday itself, an earlier and a later month, and the 29 February case. The current date is read inside the function, so such tests probably need to build their input relative to today.

@@ -22,7 +22,6 @@
 import databinding.FragmentStepsDateBirthdayBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import signup.StepsDateBirthdayViewModel
 
@@ -102,17 +101,15 @@
         val dateChanged = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             .format(newDate)
         dateChanged?.let {
-            val birthDay = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .parse(it)
-            val currentDate = Date()
-            var mAge = 0
-            birthDay?.let { birthDayParse ->
-                // Age in whole years, counting each year as 365 days
-                val difference = currentDate.time - birthDayParse.time
-                // Integer division truncates at each step, so a difference of 1,824 days gives 4
-                // and 1,825 days gives 5.
-                mAge =
-                    ((((difference / 1000) / 60) / 60) / 24 / 365).toInt()
+            // Age in completed calendar years, so the under-five check below turns exactly on the
+            // fifth birthday. A year is taken off while this year's birthday is still to come.
+            val today = Calendar.getInstance()
+            val currentMonth = today.get(Calendar.MONTH)
+            var mAge = today.get(Calendar.YEAR) - year
+            if (month > currentMonth ||
+                (month == currentMonth && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))
+            ) {
+                mAge--
             }
             // Imperial units show month first, and any other unit system shows day first.
             val dateFormat = if (viewModel.unitSystem.isImperialMetric()) {
